In the comment list, like, reply and more taps can reach the listener with an index that belongs to another comment. This can happen when the list has just changed but has not been laid out again, or when the tapped row is already being removed. The listener can then act on the wrong comment or on an index outside the list.

A tap should always carry the comment's current index in the data, with headers left out as today. A row that has no position in the list at that moment should send nothing. All other taps should behave as they do now.

The `act` lambda hands the listener the row's own `item` together with an index, computed as `holder.layoutPosition - headerLayoutCount`. Reading the position at tap time is right, because a row can move after it is bound. The problem is which position is read. `layoutPosition` is the position as of the last layout pass of the `RecyclerView`, so it does not reflect an insertion or removal that the adapter has already announced but that is not laid out yet. In that interval `item` is still the tapped comment, while the index describes the list as it was before the change.

Take four comments A, B, C and D with one header, so that D has layout position 4. B is removed, the adapter is notified, and D is tapped before the next layout. The present expression gives 4 - 1 = 3, but the data now holds three comments and D is at index 2, so 3 is out of range. A tap on C gives 3 - 1 = 2, which is now D's index. With `adapterPosition`, which takes pending updates into account, D is at 3 and C is at 2, so the listener gets 2 and 1, and both are correct.

The header count adds a second way to go wrong. `headerLayoutCount` probably changes as soon as a header is added, while `layoutPosition` waits for the layout. For the first row of a list that has just received its first header, the present subtraction would then be 0 - 1 = -1. Once the insertion is announced, `adapterPosition` is 1, and the result is 0. Both operands then describe the same state of the adapter, which is what the subtraction needs.

A row that is being removed needs separate treatment. Its view can stay on screen while it animates out, and its click listeners are still attached, so it can still be tapped. No index is correct for it, and whatever `layoutPosition` yields can only point at some other comment or outside the list. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, in that case. I have to test for that value before subtracting the header count, because otherwise one header would turn it into -2 and a later comparison with -1 would miss it. I put this into a small private function, `dataPositionOf`, so that the order of the two steps is fixed in one place and `act` only decides whether to call the listener.

I also consider searching `data` for `item` by identity. That fails if an entry has been replaced by an equal copy without the row being bound again, because taps on a perfectly valid row would then be dropped. Asking the holder avoids this, and it also avoids a scan of the list on each tap. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer `RecyclerView` versions, and I would have to check which version the project uses. The older property is deprecated there but still works.

One consequence should be stated openly. After a full `notifyDataSetChanged`, a holder has no adapter position until the next layout, so a tap in that short interval is now ignored instead of being forwarded. I accept that, because the list may have been replaced entirely and the old index means nothing. The avatar and name listeners carry no index, so they stay as they are. `ArticleDetailFragment` creates one adapter with the default `index` and one with 1 and passes itself as the listener. The constructor and the arguments of `onItemAction` keep their form, so it needs no change. The comments that describe the index have to mention the new rule.

A test should bind the list with one header and check that a settled row at position 4 still reports 3. It should then remove an earlier comment and tap a later row before layout runs, expecting the shifted index. Finally, it should tap the row of the removed comment and expect no call to the listener. Repeating these checks without a header covers the case where nothing is subtracted.

@@ -1,12 +1,15 @@
 /*
  * Fills each row from its MapMessageVo and wires that row's taps again on every bind, each closing
  * over the row's own item. The replies link shows only when the comment has replies. Like, reply
- * and more go to the listener with the row's position in the data and this list's index. The
+ * and more go to the listener with the row's position in the data and this list's index. That
+ * position counts changes to the list that are not laid out yet, and a row without a position, such
+ * as one that was just removed, sends nothing. The
  * replies link and the author's avatar and name open pages through WidgetLaunchBuilder.
  */
 package app.article.report
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.comment.action.ActionListener
 import app.comment.action.MessageAction
 import app.databinding.ItemCommentListBinding
@@ -19,7 +22,8 @@
 
 /**
  * The comments of an article (item_comment_list rows). A row's like, reply and more taps go to the
- * listener, with the data index and this list's index (1: the hot comments, 2: the others); its
+ * listener, with the data index at the time of the tap and this list's index (1: the hot comments,
+ * 2: the others), unless the row has no position in the list at that moment; its
  * replies open in ReplyCommentActivity (996), its author's avatar and name the author's page (20).
  */
 class CommentListAdapter(private val listener: ActionListener<MapMessageVo>, private val index: Int = 2) :
@@ -34,9 +38,14 @@
         // though its text is still set.
         binding.tvMoreMessage.visibility = if (item.children_count > 0) View.VISIBLE else View.GONE
         binding.tvMoreMessage.text = context.getString(R.string.map_card_look_message_children, item.children_count)
-        // The position is read at tap time with the header count taken off, so it indexes the data
-        // list. With one header, layout position 4 gives 3.
-        val act = { action: MessageAction -> listener.onItemAction(item, holder.layoutPosition - headerLayoutCount, action, index) }
+        // The position is read at tap time, since rows move after they are bound. A row that is on
+        // its way out has none, and its tap is dropped rather than sent with another comment's index.
+        val act = { action: MessageAction ->
+            val position = dataPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemAction(item, position, action, index)
+            }
+        }
         binding.isLike.setOnClickListener { act(MessageAction.like) }
         binding.tvComment.setOnClickListener { act(MessageAction.comment) }
         // The reply button and the reply area send the same comment action.
@@ -60,4 +69,20 @@
         binding.ivHead.setOnClickListener(author)
         binding.tvName.setOnClickListener(author)
     }
+
+    /**
+     * The index in the data list of the comment that [holder] shows, or RecyclerView.NO_POSITION
+     * when the row has no position in the list right now.
+     */
+    private fun dataPositionOf(holder: BaseDataBindingHolder<ItemCommentListBinding>): Int {
+        // Unlike the layout position, the adapter position includes inserts and removals that still
+        // wait for a layout pass, as the header count does.
+        val adapterPosition = holder.adapterPosition
+        // Checked before the header count is taken off, which would turn -1 into -2.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // With one header, adapter position 4 gives 3.
+        return adapterPosition - headerLayoutCount
+    }
 }
